The password strength indicator shows each level only through the pictures on its four bars, so someone using a screen reader gets no word about how strong the password is. Let an indicator optionally supply a localisable text for each password level, and have the bar layout carry that text as its accessibility description whenever that level is shown. A level without a text must leave the layout with the description it had of its own, and so must moving the indicator to another layout. Indicators that supply no texts must behave exactly as they do now.

The indicator translates a password level into four drawable ids, and applyIndicatorView puts one drawable on each of the four bars. Nothing else about the level reaches the view. The map entry is built from the four ids alone, so even an indicator that wants to say "weak" or "strong" in words has nowhere to put that wording.

For sighted users the pictures are enough. For a screen reader they are silent, because setImageDrawable changes what is painted and does not touch any description. The password field passes its text to setPasswordLevel, so the level is known; it is only the presentation that loses it. The cause is therefore in what an entry can hold and in what gets applied from it, and both belong to this class.

I want the wording to sit beside the drawables, in the same entry. A separate map from level to text would work, but the two could drift apart: somebody re-registers a level with new pictures and the old sentence stays behind. With one entry per level, whatever was registered last decides both pictures and words. The price is that registering a level again through the four-drawable form drops its text, which deserves a remark on the new overload.

The text should be a string resource id, not a ready string. The drawables are already passed as resource ids and resolved through layout.getResources() at the moment they are applied, and a string id resolved the same way follows the locale of the layout. Zero is not a valid resource id, so it can stand for "no text" behind a named constant, and the existing four-argument constructor leaves an entry in that state.

The description goes on the layout and not on the bars. Four images each saying the same sentence would be tiresome, and a single bar means nothing by itself. setContentDescription on the LinearLayout is an old platform call, so I need no compatibility library and no new import. I leave out having the change spoken while the user is typing: that would interrupt on every keystroke that shifts the level, and it is a separate decision about behaviour.

The delicate part is the description that the layout may already have from its XML. If I overwrite it and then show a level without a text, the previous level's sentence would remain and be plainly wrong. Clearing it to null would be wrong as well, since that throws away something the screen's author wrote. So I keep the layout's own description the first time I replace it, and put it back when an entry brings no text. A boolean records whether a replacement is in force, because null is a legitimate original value and cannot serve as the marker.

That boolean also protects indicators that never supply texts. If I wrote the saved description back on every call, I could overwrite one that a fragment had set in the meantime. With the flag false, the restoring step returns at once and the layout is not touched, so for these indicators applying an entry still amounts to setting the four drawables.

Attaching another layout needs care too. Today attachLayout swaps the reference and clears the cached bars. If a level text were in force at that point, the old layout would keep a sentence about a password it no longer shows, and the saved description would later be written to the wrong layout. Restoring before the reference changes solves both. It also covers attaching the same layout again: the layout's own description is put back first, so the next replacement saves that and not our own sentence. When nothing has been replaced the restore does not look at the layout, so a first attach with no layout yet remains safe.

Take a layout whose own description is "Password strength", with NON_COMPLY registered with a text reading "Password not accepted" and some complying level registered with drawables only. In the present code there is no way to register the text at all, and applying either entry leaves the description at "Password strength". With the new code, applying the NON_COMPLY entry turns it into "Password not accepted", and applying the other entry afterwards brings "Password strength" back. If the layout starts with no description, the same two steps give "Password not accepted" and then null.

Two entries with texts in a row are the other case to get right. The first saves "Password strength"; the second must not save the first one's sentence, so the saving happens only while the flag is false. I resolve the string before altering any of this state, so that a bad id fails without leaving the flag set for a description that was never replaced.

A test should pin down those sequences: text then no text, text then a different text then no text, and text followed by attachLayout with both a new layout and the same one. It should also check that an indicator using only the four-drawable form never alters a description set from outside between two calls. Existing subclasses keep compiling, since the four-drawable method and constructor stay, but each indicator still has to supply its own wording before a screen reader user hears any difference; AvsPasswordIndicator is the obvious first candidate.

@@ -2,7 +2,9 @@
  * Holds a PasswordRule, the last evaluated password level, and a map from each level to four
  * drawable ids, one for each bar in a LinearLayout. setPasswordLevel(String) asks the rule for a
  * level. applyIndicatorView finds the four bar ImageViews on first use and sets a drawable on
- * each. A subclass is expected to set the rule and fill viewMap in its constructor.
+ * each. A level may also carry a string id, which applyIndicatorView sets as the content
+ * description of the layout so that screen readers can tell the level. A subclass is expected to
+ * set the rule and fill viewMap in its constructor.
  */
 package com.zalnono.vanilla.ui.register;
 
@@ -30,6 +32,13 @@
     //validation result, defaults to non compliant
     protected PasswordRule.PasswordLevel passwordLevel = PasswordRule.PasswordLevel.NON_COMPLY;
 
+    //0 is never a valid resource id
+    private static final int NO_DESCRIPTION = 0;
+    //true while the layout carries the description of a level instead of its own
+    private boolean descriptionReplaced = false;
+    //the layout's own description, may be null, only meaningful while descriptionReplaced is true
+    private CharSequence ownDescription;
+
     public PasswordIndicator(){
     }
 
@@ -38,6 +47,8 @@
     }
 
     public void attachLayout(LinearLayout layout){
+        // Must run while this.layout is still the old layout.
+        restoreOwnDescription();
         this.layout = layout;
         // Clearing the cached bars makes the next applyIndicatorView look them up again in the new
         // layout.
@@ -62,6 +73,34 @@
         bar2.setImageDrawable(layout.getResources().getDrawable(indicatorView.drawableResId2));
         bar3.setImageDrawable(layout.getResources().getDrawable(indicatorView.drawableResId3));
         bar4.setImageDrawable(layout.getResources().getDrawable(indicatorView.drawableResId4));
+
+        applyDescription(indicatorView);
+    }
+
+    private void applyDescription(IndicatorView indicatorView){
+        if(indicatorView.descriptionResId == NO_DESCRIPTION){
+            restoreOwnDescription();
+            return;
+        }
+
+        String description = layout.getResources().getString(indicatorView.descriptionResId);
+        // Only the first replacement sees the layout's own description, later ones would see the
+        // description of the previous level.
+        if(!descriptionReplaced){
+            ownDescription = layout.getContentDescription();
+            descriptionReplaced = true;
+        }
+        layout.setContentDescription(description);
+    }
+
+    private void restoreOwnDescription(){
+        // Without a replacement the description is left alone, others may have set it.
+        if(!descriptionReplaced){
+            return;
+        }
+        layout.setContentDescription(ownDescription);
+        ownDescription = null;
+        descriptionReplaced = false;
     }
 
     protected class IndicatorViewMap extends HashMap<PasswordRule.PasswordLevel, IndicatorView>{
@@ -69,17 +108,32 @@
         public void addViewMap(PasswordRule.PasswordLevel level, int drawableResId1, int drawableResId2, int drawableResId3, int drawableResId4){
             put(level, new IndicatorView(drawableResId1, drawableResId2, drawableResId3, drawableResId4));
         }
+
+        /**
+         * Same as above, with a string resource that describes the level to screen readers. Adding
+         * the level again without a description drops the description.
+         */
+        public void addViewMap(PasswordRule.PasswordLevel level, int drawableResId1, int drawableResId2, int drawableResId3, int drawableResId4, int descriptionResId){
+            put(level, new IndicatorView(drawableResId1, drawableResId2, drawableResId3, drawableResId4, descriptionResId));
+        }
     }
 
     protected class IndicatorView{
 
         int drawableResId1, drawableResId2, drawableResId3, drawableResId4;
+        //string resource describing the level, optional
+        int descriptionResId = NO_DESCRIPTION;
 
         public IndicatorView(int drawableResId1, int drawableResId2, int drawableResId3, int drawableResId4){
             this.drawableResId1 = drawableResId1;
             this.drawableResId2 = drawableResId2;
             this.drawableResId3 = drawableResId3;
             this.drawableResId4 = drawableResId4;
+        }
+
+        public IndicatorView(int drawableResId1, int drawableResId2, int drawableResId3, int drawableResId4, int descriptionResId){
+            this(drawableResId1, drawableResId2, drawableResId3, drawableResId4);
+            this.descriptionResId = descriptionResId;
         }
     }
 
